When something goes wrong in the filter list, the adapter fails with no useful context. An unknown view type throws a generic "Could not inflate layout" without saying which type arrived. A bad position in the pattern rows fails deep inside the list lookup with no hint of the header offset. A header created with an ad but no native ad fails somewhere inside the ad renderer. Taps made while no delegate is set vanish silently. I want each of these to leave a clear log entry explaining what happened, while rows, counts, exceptions and click behaviour stay exactly as they are.

The adapter has two layouts. Whether a header row exists depends only on `ad` being non-null. When it does, `getItemViewType` reports `TYPE_HEADER` at position 0, and the pattern branch of `onBindViewHolder` reads `filterPatternList.get(position-1)` instead of `get(position)`. The header itself is rendered with `NativeAdView.render(context, nativeAd, ...)`, so it depends on a second field that nothing checks against the first. The header comment already admits this: callers are expected to pass `ad` and `nativeAd` together. Nothing in the class notices when they don't.

Every failure path here is silent until something throws. The view-type guard in `onCreateViewHolder` throws `RuntimeException("Could not inflate layout")` and drops the one fact that explains it, the value of `viewType`.

The pattern lookup is worse. If the list shrinks under the adapter without a notify call, or if `ad` changes meaning, the `IndexOutOfBoundsException` from `get` shows only the raw index. It does not say which adapter position produced it or whether the header offset was applied.

A header bound with a null `nativeAd` fails inside the ad library, far from the real cause, which is a constructor call with mismatched arguments.

A tap on a pattern row while `delegate` is null is dropped by design, since the field is public and may be left unset. That is correct behaviour, but when a pattern "does nothing" on tap, this is the first thing anyone wants to rule out.

So this work is diagnostics, not behaviour. I will use `android.util.Log` with a private `TAG` constant. Everything else in the file is already Android-specific, so the platform logger is the natural fit and needs only one new import.

I considered changing the exception message in `onCreateViewHolder` to include the view type. That would change text a caller could rely on, so I keep the message and log the bad value at error level just before the throw.

I also considered replacing the out-of-range lookup with a friendlier exception, or skipping the bind. Either would change what callers see today. Instead I log the mismatch and let `get` throw exactly as it does now.

The constructor is the earliest point where the `ad`/`nativeAd` mismatch is visible. It is also the only sensible place to warn about an ad paired with a null list, because `getItemCount` already hides the header in that case. Logging from `getItemCount` would repeat on every layout pass, so I deliberately leave that method alone.

The constructor gets three log calls. It warns when `ad != null && nativeAd == null`. It warns when `ad != null && filterPatternList == null`. It writes one debug line with the pattern count and whether the header is enabled. None of these changes any field assignment.

In the pattern branch, I compute the list index once as `ad != null ? position - 1 : position`. This is the same arithmetic as the two existing `get` calls, folded into one. I also compute the size with the same null-safe expression `getItemCount` uses. If the index falls outside zero to size, I log the position, index, size and header state, then call `filterPatternList.get(index)`. The exception type and the cases that throw stay identical, including the NullPointerException when the list itself is null. The existing comment about position 3 mapping to index 2 stays true.

For the click listener, I add an else branch that logs at debug level when `delegate` is null, naming the tapped pattern through `pattern.name`, which the bind already reads. The listener still reads `delegate` at click time, so a delegate set after binding still gets taps, as the field comment promises.

For the header branch, I warn when `nativeAd` is null before rendering. I also wrap the `NativeAdView.render` call in a try/catch on `RuntimeException` that logs the position with the cause and then rethrows the same exception. Whatever the renderer does today, it still does; a failure is simply recorded with context first. The `removeAllViews`/`addView` sequence after it is unchanged, and I adjust the neighbouring comment so it still describes the code accurately.

Two examples show the difference. Suppose there are five patterns and an ad, and binding runs at position 6 after an unannounced removal left four patterns. Today this gives `get(5)` on a four-element list and an IndexOutOfBoundsException with no context. With the new lines, the index is 5 and the size is 4, so one error line reads "position 6 maps to pattern index 5 but the list holds 4 patterns (header present)", followed by the same exception. In the ordinary case, with no ad and three patterns, position 2 gives index 2 and size 3. Nothing is logged and `get(2)` runs as before.

The second example is an invalid view type such as 7. Today it throws "Could not inflate layout". With the new lines it logs "unknown view type 7 (expected TYPE_HEADER=1 or TYPE_PATTERN=2)" first, and the thrown message is unchanged.

On edge cases: existing usages pass `null, null` for the plain list, and the test passes the same native ad for both parameters. Neither triggers the mismatch warning. The null/null caller gets only the debug construction line.

The new logging must never throw. Every message is built from ints, booleans and string concatenation of possibly-null references, all of which Java handles safely. The one exception is the size call, which is guarded. Under a JVM test runner that stubs `Log`, the calls are likely no-ops or printed output, so the existing assertions on `getItemViewType` and `createViewHolder` should still hold. That still has to be checked against the test configuration.

A test should check that a header-plus-patterns adapter still reports the same view types and item counts as before, and that binding each pattern row still produces the same names. If the runner captures log output, the test should also assert that constructing with an ad but a null native ad emits exactly one warning, and that an out-of-range bind logs once and still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package renrorio.screenprotector.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_PATTERN = 2;
 
+    private static final String TAG = "FilterRecyclerAdapter";
+
     private Context context;
     private Ad ad;
     private NativeAd nativeAd;
@@ -51,6 +54,16 @@
         this.ad = ad;
         this.nativeAd = nativeAd;
         this.filterPatternList = filterPatternList;
+        // The header row depends on ad but renders from nativeAd, so a mismatch is reported here,
+        // where the caller that caused it is still on the stack.
+        if (ad != null && nativeAd == null) {
+            Log.w(TAG, "Ad supplied without a NativeAd; the header row will be shown but has nothing to render");
+        }
+        if (ad != null && filterPatternList == null) {
+            Log.w(TAG, "Ad supplied with a null pattern list; no rows, including the header, will be shown");
+        }
+        Log.d(TAG, "Created with " + (filterPatternList != null ? filterPatternList.size() : 0)
+                + " patterns, header " + (ad != null ? "enabled" : "disabled"));
     }
 
     @Override
@@ -72,6 +85,8 @@
         } else {
             // Reachable only if getItemViewType returns something other than the two constants
             // above.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + " (expected TYPE_HEADER=" + TYPE_HEADER + " or TYPE_PATTERN=" + TYPE_PATTERN + ")");
             throw new RuntimeException("Could not inflate layout");
         }
         return vh;
@@ -84,11 +99,15 @@
             FilterPattern filterPattern;
             // With a header present, adapter position 1 maps to list index 0; for example,
             // position 3 shows filterPatternList.get(2).
-            if (ad != null) {
-                filterPattern = filterPatternList.get(position-1);
-            } else {
-                filterPattern = filterPatternList.get(position);
+            int index = ad != null ? position - 1 : position;
+            int size = filterPatternList != null ? filterPatternList.size() : 0;
+            if (index < 0 || index >= size) {
+                // Logged before the lookup, which still throws as it always has.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to pattern index " + index
+                        + " but the list holds " + size + " patterns (header "
+                        + (ad != null ? "present" : "absent") + ")");
             }
+            filterPattern = filterPatternList.get(index);
             vh.nameLabel.setText(filterPattern.name);
             // A thumbnailID of zero or less means no image, and clearing the drawable stops a
             // recycled holder from showing the previous row's thumbnail.
@@ -105,6 +124,8 @@
                 public void onClick(View v) {
                     if (delegate != null) {
                         delegate.filterRecyclerOnPatternSelected(pattern);
+                    } else {
+                        Log.d(TAG, "Tap on pattern " + pattern.name + " ignored: no delegate set");
                     }
                 }
             });
@@ -116,10 +137,20 @@
                 .setTitleTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setButtonBorderColor(ContextCompat.getColor(context, R.color.textSubtitle))
                 .setButtonTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            // Each bind replaces the rendered view in the header container.
-            View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_100, attributes);
             // The header row exists whenever ad is non-null, but its view is rendered from
-            // nativeAd, so callers pass the two together.
+            // nativeAd, so callers pass the two together; a missing one is reported here.
+            if (nativeAd == null) {
+                Log.w(TAG, "onBindViewHolder: header at position " + position + " has no NativeAd to render");
+            }
+            // Each bind replaces the rendered view in the header container. A render failure is
+            // logged with its position and then rethrown unchanged.
+            View adView;
+            try {
+                adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_100, attributes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindViewHolder: failed to render native ad header at position " + position, e);
+                throw e;
+            }
             vh.container.removeAllViews();
             vh.container.addView(adView);
         }
